When an operator's table has no rows, the dashboard shows a "Not Found" toast for a few seconds and then leaves a blank screen. There is only the toolbar and an empty list, with nothing saying why it is empty or what to do next. The screen should keep showing a clear empty-state message after the toast has gone, so users are not left guessing. The message should say which operator had nothing to show, and tapping it should take the user back. A screen with rows should look exactly as it does today.

Today onCreate reads every row of the operator's table. If `cursor.getCount() == 0`, the only feedback is `Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG)`. Nothing is added to the `R.id.layoutID` container in that branch. After the cursor is closed, the 50-pixel spacer view is appended, so an empty table ends with a container that holds just that blank view. Once the long toast fades, the screen carries no information at all. The user sees the "সূচীপত্র" title, an empty area and the ad, and cannot tell whether loading failed, is still running, or simply found nothing.

I want an empty-state view that stays put and lives in the same container the buttons would have gone into. The toast stays as it is, so the existing behaviour is kept and only extended. I put the view construction in a small private helper instead of inlining it in the `if` branch. onCreate is already long, and the branch then reads as one extra call. To keep the call site simple I look the container up into a local `LinearLayout` first, the same way the loop and the spacer code do.

I considered building the message as a `Button`, so the row styling could be copied exactly. A `TextView` is the honest widget for something that is not a list entry, and it accepts the same styling calls the row buttons use. Those calls are `setBackgroundResource(R.drawable.button_theme)`, `setTextColor(getResources().getColor(R.color.whiteColor))` and centred gravity, so the message sits visually in the list. I give it the same `MATCH_PARENT`/`WRAP_CONTENT` params with 15-pixel margins the buttons get. I use a slightly smaller text size, 18 against the buttons' 20, because it carries two lines. That needs one new import, `android.widget.TextView`.

On an empty list the only sensible next step is to go back, so tapping the message calls `finish()`. That is the same thing the home item in `onOptionsItemSelected` does. I attach it with an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `OnInitializationCompleteListener`, rather than a lambda.

The text names the operator, because the same screen serves every operator and the name is the one thing that tells the user what was empty. `operatorName` comes straight from the "operatiorName" extra and may be null. The query turns that into the literal table name "null" through `String.valueOf`, and a missing table probably makes `rawQuery` fail before this branch is ever reached. Still, I don't want the message to print "null", so the helper appends ": " and the name only when `operatorName` is not null, and otherwise shows plain "Not Found".

Take an operator name of "Robi" whose table exists but has zero rows. Under the present lines the user gets the toast "Not Found" and then a container holding only the 50-pixel spacer. Under the new lines the same toast appears. The container then holds a styled view reading "Not Found: Robi" and, on a second line, "Tap to go back", followed by the spacer. Tapping that view closes the dashboard. For a table with, say, three rows, the `else` branch is untouched. The container still gets three buttons in cursor order and then the spacer, exactly as now.

The spacer is still added after the branch, so it now ends up under the message when the table is empty. The comment above it speaks only of "the final button", so I widen it to mention the empty message as well. The comment before the `if` says an empty table "adds no buttons", which stays true, but I reword it to describe the persistent message too. Nothing about the toolbar, ads or the interstitial changes. The `interstitialAd` and `adUnitId` fields that other classes touch keep their names and behaviour.

A test should pin down that an empty operator table leaves exactly two children in `R.id.layoutID`: a `TextView` whose text starts with "Not Found: " followed by the operator name, and then the spacer. Performing a click on that view should finish the activity. A second case should check that a populated table still yields only buttons plus the spacer, with no message view. The existing ad-related assertions are unaffected, since they only inspect the interstitial field.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +58,12 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
-        // An empty table shows a toast and adds no buttons, but the spacer and toolbar are still
-        // set up.
+        // An empty table shows a toast and adds no buttons; instead a message that stays on
+        // screen after the toast fades is added. The spacer and toolbar are still set up.
         if (cursor.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
+            LinearLayout emptyLayout = findViewById(R.id.layoutID);
+            addEmptyMessage(emptyLayout);
         } else {
             if (cursor.moveToFirst()) {
                 do {
@@ -103,7 +106,7 @@
         //Attached empty View to add spaces at the Bottom
         LinearLayout linearLayout = findViewById(R.id.layoutID);
         // A 50-pixel-high blank view added after the loop always ends up last, leaving space below
-        // the final button.
+        // the final button, or below the empty message when the table has no rows.
         final View emptySpace = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
         params.setMargins(5, 5, 5, 5);
@@ -143,6 +146,35 @@
         // Loading is asynchronous; the outcome is delivered to DashBoardRequestCallback, which
         // receives this activity.
         InterstitialAd.load(this, adUnitId, interstitialAdRequest, new DashBoardRequestCallback(this));
+    }
+
+    /**
+     * Fills the container for an operator whose table has no rows. The message is styled like
+     * the row buttons so it reads as part of the list, stays after the toast has faded, and
+     * finishes this screen when tapped, as there is nothing else to open here.
+     */
+    private void addEmptyMessage(LinearLayout container) {
+        TextView message = new TextView(this);
+        String text = "Not Found";
+        if (operatorName != null) {
+            text = text + ": " + operatorName;
+        }
+        message.setText(text + "\nTap to go back");
+        message.setGravity(Gravity.CENTER);
+        message.setBackgroundResource(R.drawable.button_theme);
+        message.setTextColor(getResources().getColor(R.color.whiteColor));
+        message.setTextSize(18);
+        message.setPadding(15, 15, 15, 15);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 15, 15, 15);
+        container.addView(message, params);
     }
 
 
